The menu dialog built by the common dialog helper stays open after any of its menu buttons is pressed. Only the close icon dismisses it. A caller that passes menu items has no handle on the dialog, so a menu action cannot close it. The user has to tap the close icon by hand after choosing an entry.

Callers should be able to ask for a menu dialog that runs the chosen entry's action and then closes itself. Existing calls must keep today's behaviour, where the dialog stays open.

Today showCommonDialog builds a translucent Dialog, fills a row with one TextView button per MenuInfo and gives each button that menu's own listener through menuInfo.getClickListener(). The Dialog object is a local, menuDialog, that only the close icon's listener captures. The comment at the top of the method says it plainly: pressing a menu button does not dismiss the dialog, and only the close icon does.

The gap follows from that. MenuInfo listeners are built by the caller before the dialog exists, and the method returns nothing. So a listener has no reference it could call dismiss on. Any menu whose entries are "do X and be done" leaves the dialog on screen until the user finds the close icon.

I want an opt-in flag rather than a change of default. Some callers may rely on the dialog staying open, for example to let the user trigger several entries in a row. One current call passes a null list only to show a tip, and its behaviour must not move. So the three-argument method stays and delegates to a new four-argument form with dismissOnItemClick set to false. The body moves into the new form, with menuDialog still declared final as it already is.

One alternative is to make the method return the Dialog so callers can dismiss it themselves. That does not work cleanly, because the listeners inside MenuInfo are created before the call returns. Callers would need a mutable holder just to reach the dialog. Another alternative is to put a dismiss flag on each MenuInfo, but that class lives elsewhere and the behaviour is a property of the dialog, not of each entry. A single boolean on the helper keeps the change inside the file's own job of building these dialogs.

Inside the loop I read the listener once into a final local, itemListener, so an anonymous class can use it. When the flag is off, the button gets itemListener directly, exactly what setOnClickListener(menuInfo.getClickListener()) does now. When the flag is on, the button gets a wrapper. The wrapper calls itemListener.onClick(v) and then menuDialog.dismiss(). The order matters: the action runs first, so it can still read anything from the dialog's views before the window goes away.

Some MenuInfo may carry a null listener. Today setOnClickListener(null) just leaves that button inert. In the wrapper I guard the call, so such a button simply closes the dialog instead of throwing.

Take two concrete cases. The null-list tip call goes through the old signature, so the flag is false. menuItems is null, the else branch sets ll_btn_array to GONE, and the dialog shows with only the close icon, same as before. With a list of two MenuInfo and the flag true, both buttons are laid out as now: 32x32 icon bounds, padding 10, margins 10 and the px2dip(context, 10) icon gap. Tapping the first runs its listener and then dismisses the dialog. With the same list and the flag false, tapping it only runs the listener and the dialog stays, which is today's result.

An empty list with the flag true still shows the visible but empty row and needs the close icon. Nothing else in the file depends on this method, so only the method's own leading comment and the class header comment need updating to mention the option. A test should pin down three things. With the flag on, a click invokes the entry's listener exactly once and leaves the dialog not showing. With the flag off, the dialog is still showing after the click. A null listener with the flag on dismisses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They read the device and app locale and turn it into a
  * language index, which in turn picks a default map type. They also build and show custom confirm
- * and menu dialogs, query network, storage, package version and manifest meta-data, convert
+ * and menu dialogs (the latter optionally closing when a menu button is pressed), query network,
+ * storage, package version and manifest meta-data, convert
  * between dp and pixels, send action broadcasts, and map numeric alarm codes to string resource
  * IDs. No state is kept between calls: each method works only from its arguments, the given
  * Context and system services. getMapType relies on getApplicationLanguageIndex, which relies on
@@ -108,9 +109,19 @@
 	}
 	
 	public static void showCommonDialog(Context context,String title, List<MenuInfo> menuItems){
+		// Keeps the dialog open after a menu button is pressed; only the close icon dismisses it.
+		showCommonDialog(context, title, menuItems, false);
+	}
+
+	/**
+	 * Same dialog as the three-argument form. When dismissOnItemClick is true, pressing a menu
+	 * button runs that menu's listener and then dismisses the dialog.
+	 */
+	public static void showCommonDialog(Context context,String title, List<MenuInfo> menuItems, final boolean dismissOnItemClick){
 		// Builds a translucent dialog holding one coloured text button per MenuInfo, each with
-		// that menu's drawable on its left and that menu's own click listener. Pressing a menu
-		// button does not dismiss the dialog; only the close icon does.
+		// that menu's drawable on its left and that menu's own click listener. Unless
+		// dismissOnItemClick is set, pressing a menu button does not dismiss the dialog; the
+		// close icon always does.
 		final Dialog menuDialog= new Dialog(context,R.style.activity_translucent);
 		menuDialog.getWindow().setBackgroundDrawable(null);
 		
@@ -131,6 +142,7 @@
 		 if (menuItems != null) {
 			for (int i = 0; i < menuItems.size(); i++) {
 				MenuInfo menuInfo=menuItems.get(i);
+				final View.OnClickListener itemListener = menuInfo.getClickListener();
 				//New TextView add to LinearLayout to display
 				TextView tvButton=new TextView(context);
 				
@@ -154,7 +166,22 @@
 				tvButton.setBackgroundColor(context.getResources().getColor(R.color.main_color));
 				
 				tvButton.setTextColor(context.getResources().getColor(R.color.white));
-				tvButton.setOnClickListener(menuInfo.getClickListener());
+				if (dismissOnItemClick) {
+					// Runs the menu's own action first, then closes the dialog; a menu without a
+					// listener just closes it.
+					tvButton.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if (itemListener != null) {
+								itemListener.onClick(v);
+							}
+							menuDialog.dismiss();
+						}
+					});
+				} else {
+					tvButton.setOnClickListener(itemListener);
+				}
 				llButtonArray.addView(tvButton);
 				
 			}
